Subclasses of this proxy can rewrite the response header values they pass back, but they cannot change or drop what the client's request headers say before those are forwarded to the target. A per-value hook for request headers is wanted, with unchanged forwarding by default.

Today `service` copies every client request header that survives its skip rules straight onto the exchange, one value at a time. The only checks are that the value is not null and that the header is not Host, a hop-by-hop header, or a name listed in Connection. The response side already has a per-value filter, `filterResponseHeaderValue`, applied in `onResponseHeader`. The request side has nothing like it. A subclass that wants to rewrite a client's Range or User-Agent, or to keep a Cookie from reaching the media host, has no clean place to do so.

`customizeExchange` runs after the copy loop, so a subclass could try to fix headers there. By then the exchange also carries headers the servlet added itself, such as Via and the X-Forwarded set. The subclass would have to undo values instead of deciding on each one as it is copied. Overriding `service`, as some subclasses already do for other reasons, would mean duplicating the whole loop. A small protected method called inside the loop, mirroring the response filter's (name, value, request) shape, fits the existing design best.

The default has to leave today's output unchanged. It returns the value as given, and a null result drops only that one value. Unlike the response side, a blank result is still forwarded, because blank request values are forwarded now and the default must not start dropping them. Content-Length does not pass through the filter, because it is written from the parsed length and the loop continues before the copy. Host and the headers the servlet adds itself don't pass through it either. If a subclass drops Content-Type, `hasContent` has already been set for it, so the body is still attached. That matches a filter that governs header values only. A test should pin down three cases: with no override, "Range: bytes=0-" arrives as "bytes=0-"; an override returning null for Cookie sends no Cookie; an override that rewrites User-Agent forwards the rewritten value once per original value.

For a request with "Range: bytes=100-", both now and with the default filter the exchange gets "Range: bytes=100-". For a subclass returning "bytes=0-" for Range, the exchange gets "Range: bytes=0-" under the new lines, whereas today the client's value always goes through unchanged.

@@ -72,6 +72,13 @@
 
     protected HttpExchange createExchange(HttpServletRequest request, HttpServletResponse response, Continuation continuation) {
         return new BaseProxyExchange(request, response, continuation);
+    }
+
+    // the value of a client request header to forward; null drops that value
+    protected String filterRequestHeaderValue(String headerName, String headerValue, HttpServletRequest request) {
+        // The default forwards every value unchanged. Content-Length, Host and the headers this
+        // servlet adds itself never pass through here.
+        return headerValue;
     }
 
     @Override
@@ -169,6 +176,10 @@
             Enumeration<?> values = request.getHeaders(hdr);
             while (values.hasMoreElements()) {
                 String val = (String) values.nextElement();
+                if (val == null)
+                    continue;
+                // A subclass may rewrite each value, or drop it by returning null.
+                val = filterRequestHeaderValue(hdr, val, request);
                 if (val != null)
                     exchange.addRequestHeader(hdr, val);
             }
